While the screen is visible, every database-limit message opens its own dialog, even if a dialog for the same limit type is still waiting for an answer. Repeated messages therefore stack identical dialogs, and the user has to answer each one. Each positive answer also unwinds navigation and opens the help settings again. A message should open no second dialog while one for its type is unanswered. Messages of another type must still open theirs. Once a dialog response arrives or the screen becomes invisible, the next message must be able to open a dialog again.

The handler for DatabaseLimitMessage logs the message and calls openDialog unconditionally. The title comes from message.type, and the id is always dialogResponseToken, which is "DatabaseLimit". Nothing in the handler remembers that a dialog has already been opened, so two messages of one type produce two dialogs with the same title and the same id. Because resetTokenAfterResponse is false, the token probably stays valid after the first answer, so the answer to the second dialog is also accepted. A positive response unwinds navigation and opens the database help settings, so answering both dialogs positively does that twice.

The consumer needs a small piece of state: the messages whose dialogs it has opened and for which no response has come. I keep these in a private list and compare by type, because the type decides what the user reads. Comparing whole messages would depend on how DatabaseLimitMessage defines equality, and two messages of one type could then still count as different. A single remembered message would not be enough either: with types A, B, A, the B message would overwrite the first A, and the third message would open a duplicate.

Take two messages of type A that arrive before any answer. Today openDialog runs twice, and two identical dialogs wait. With the check in place, the first message finds an empty list, opens its dialog and is recorded. The second finds an entry with type A, writes a verbose log line and returns. For the sequence A, B, A, today's code opens three dialogs, while the new code opens two, one for each type. I let B open immediately instead of holding it back, because it carries different text and nothing in the task asks for it to be delayed.

The harder question is when to forget a message. The override of onEvent for DialogResponseEvent is the one place in this class that every response passes through, whether the answer is positive or negative. Clearing only in onPositiveResponse would be wrong, because a user who declines would then hear nothing more about that limit type for as long as the screen stays visible. I therefore clear the list in the override and then delegate to the default handling as before. Clearing first means the state is already correct if the default handling throws.

That override probably also sees responses to other dialogs, since matching on the token appears to be the job of the default handling. I clear the whole list anyway. The cost is that an answer to an unrelated dialog, or to B while A is still open, allows one more dialog for A, which is no worse than today. The opposite mistake, keeping an entry whose dialog is gone, would silence a warning the user needs, so I prefer to forget too much.

A dialog might also close without posting any response; whether that can happen still has to be checked in the dialog code. To limit the effect, onInvisible clears the list after unregister. RootPresenter calls onVisible and onInvisible, so any suppression lasts at most for one visible period. If the dialog survives such a pause, a later message can open a second one, which I accept for the same reason as above.

The message is recorded after openDialog returns, so a failed attempt to open a dialog does not block the next one. Both event handlers use ThreadMode.MAIN, and the visibility callbacks presumably run on the main thread too, so a plain mutable list needs no locking. The header comment says that a dialog is shown for each message. That stops being true, so it has to describe the exception.

Tests should pin down that two messages of one type open one dialog and that two different types open two. They should also check that a message of the same type opens a dialog again after a response event, and again after onInvisible followed by onVisible. The response test should use a negative answer as well as a positive one, because a fix that resets only on positive answers would otherwise pass.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for each database-limit message received from the event bus, with title and
- * message text chosen by the message type, the "DatabaseLimit" token as dialog id and the message
- * as payload. Dialog responses come back as DialogResponseEvents and are handled by the default
+ * Shows a dialog for a database-limit message received from the event bus, unless a dialog for
+ * the same message type is still waiting for a response. The title and message text are chosen by
+ * the message type, the "DatabaseLimit" token is the dialog id and the message is the payload.
+ * Dialog responses come back as DialogResponseEvents and are handled by the default
  * handling in BaseDialogHandler. A positive response unwinds navigation and then opens the
  * database help settings. Registration with the bus is tied to onVisible and onInvisible.
  */
@@ -36,8 +37,18 @@
     override var dialogResponseToken: String? = "DatabaseLimit"
     override val resetTokenAfterResponse = false
 
+    /**
+     * Messages whose dialog has been opened and for which no response has arrived yet. Only
+     * accessed on the main thread.
+     */
+    private val unansweredMessages = mutableListOf<DatabaseLimitMessage>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: DatabaseLimitMessage) {
+        if (isAwaitingResponse(message)) {
+            Logger.v { "Skipping $message, a dialog for its type is still unanswered" }
+            return
+        }
         Logger.v { "Consuming $message" }
         openDialog(
             stringResources.createDefaultDialogConfiguration(
@@ -48,10 +59,22 @@
                 id = dialogResponseToken,
                 payload = message)
         )
+        unansweredMessages += message
     }
 
+    /**
+     * The type decides what the user reads, so two messages of one type count as the same warning.
+     */
+    private fun isAwaitingResponse(message: DatabaseLimitMessage) =
+        unansweredMessages.any { it.type == message.type }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    override fun onEvent(event: DefaultDialog.DialogResponseEvent) = super<BaseDialogHandler>.onEvent(event)
+    override fun onEvent(event: DefaultDialog.DialogResponseEvent) {
+        // The response may belong to another dialog. Forgetting too much can only repeat a dialog,
+        // while forgetting too little would hide later messages.
+        unansweredMessages.clear()
+        super<BaseDialogHandler>.onEvent(event)
+    }
 
     fun onVisible() {
         register()
@@ -59,6 +82,8 @@
 
     fun onInvisible() {
         unregister()
+        // A dialog that closes without a response must not suppress messages beyond this point.
+        unansweredMessages.clear()
     }
 
     override fun onPositiveResponse(configuration: DefaultDialog.DefaultDialogConfiguration) {
